The download tests claim that a listener's status codes are delivered via the main looper, but nothing checks it. The helper waits for the executor, idles the looper and returns the codes, so a status handed over directly on the executor thread would pass just as well. Please make every download run in these tests fail if a status arrives before the main looper runs or on another thread. Also cover two downloads waiting at once with separate listeners, and a download started away from the main thread. Listeners probably touch the UI, so the thread matters.

The opening comment of the test class promises that the listener's status codes are delivered via the main looper. When I read how the tests back that promise, I find that they do not. `runDownload` starts the task, submits an empty job to `EXECUTOR` and waits for it, idles the main looper, and returns `recorder.codes`. The recorder keeps the integer code of each call and nothing about where the call came from.

The gap is one of ordering. By the time anyone looks at the list, both possible sources have finished: the executor has been drained and the looper has been idled. Whether a code was added by a callback running on the executor thread or by one posted to the main looper, the list has the same content, so the returned value cannot tell a correct delivery from a wrong one.

A concrete case makes this plain. Take a valid result with storage mounted, where the expected list holds the single code 2204. Suppose the task calls the listener straight from its worker thread. Under the present helper the code is added before the empty job completes, idling the looper does nothing, and the comparison of `[2204]` with `[2204]` succeeds. Under the new helper the list is compared with an empty one before the looper runs, finds `[2204]` there, and the test fails with a message saying that a status came before the main looper ran. With a proper post the list is empty at that moment, fills during `idle()`, and the final comparison with `[2204]` still holds.

The timing check alone leaves one hole: a status that arrives while or after the looper runs, but on some third thread. So `Recorder` also notes `Looper.myLooper()` on each `onDownloadStatus`, and after idling I compare every noted looper with the main one. On a thread that has no looper the call gives null, which an `ArrayList` accepts, so the record stays complete and the mismatch shows up in the comparison. The two checks complement each other: a listener called synchronously while the test thread starts the download would have the right looper, and only the emptiness check catches it.

I considered putting the assertion inside the callback itself, which would be shorter. The trouble is that a wrong delivery happens precisely on a foreign thread, and an `AssertionError` thrown there goes to the executor rather than to JUnit. It could vanish, or show up only as a missing code. Recording in the callback and judging on the test thread keeps the failure where the runner sees it.

The emptiness check depends on posted work staying queued until the test asks for it. That is how Robolectric's paused looper mode behaves, whereas the legacy mode may run posted work on its own. Recent versions use the paused mode unless configured otherwise, but a check that rests on it should say so, hence the explicit `LooperMode` annotation on the class. It probably changes nothing for the other tests, since they have no visible stake in posted work.

To reuse these steps I split the helper. `startDownload` only starts the task, `drainExecutor` waits for the worker side without touching the looper, and `deliverOnMainLooper` does the check, the idling and the second check. `runDownload` keeps its signature and still returns the codes, so the assertions that call it stay as they are and simply become stricter. `deliverOnMainLooper` takes several recorders because all of them have to be examined before the looper runs once; handling them one after the other would let the first idle deliver the second recorder's status too early.

That leads to the first new case. Today each download is fully delivered before the next begins, so two statuses never wait in the queue together. If the pending listener lived in shared state, a second start could overwrite the first, and both codes would go to the same place. With two recorders and two valid results, the correct outcome is `[2204]` in each. The faulty one would be an empty list beside `[2204, 2204]`, and the comparisons of `first.codes` and `second.codes` catch that.

The second new case concerns the thread that starts the download. The present helper always starts it from the test thread, which under the paused mode is also the main thread. A handler bound to the caller's looper would therefore look exactly like one bound to the main looper. Starting the download from a job on `EXECUTOR` separates the two. Such a thread probably has no looper at all, so a handler made for the caller would throw, and `get()` would pass that on to the test. With the main looper the recorder ends at `[2204]`, as in the other runs.

The starting job returns null so that the lambda is a `Callable`. `startDownload` declares `throws Exception`, which a `Runnable` could not let through, and any failure on start should surface instead of being swallowed. The job hands a further task to the executor it is running on, but it does not wait for it, so it cannot block itself. The drain comes only after that job has finished, which puts it behind the download in the queue.

All of this assumes that the executor works through its jobs one at a time, in order. The present helper already relies on that, since an empty job proves nothing about an earlier one on a pool with several threads. I infer that it is serial and add no new kind of dependency, though the case with two downloads leans on it a little more.

Some things I leave alone on purpose. The recorder still ignores progress, total, file and `onResult`, because the promise at stake is about where status codes arrive, and guessing at expected values for the rest would pin down behaviour nobody has stated. I also keep the existing comparison with 2204 unchanged, and extend the opening comment so that it mentions the waiting downloads and the start from another thread.

@@ -1,6 +1,7 @@
 /*
  * Tests the update download path. AsyncUpdateTask runs AvailableUpdateDownloader on its EXECUTOR,
- * and the listener's status codes are delivered via the main looper. The file also covers
+ * and the listener's status codes are delivered via the main looper, also when two downloads wait
+ * at once or the download is started on another thread. The file also covers
  * HttpDownloader with plain http and with cancel, the text for an unknown status code, and the
  * round trip between a cache file and its content URI. Finally, it checks that UpdateProvider
  * refuses a path that climbs out of the cache.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class UpdateDownloadTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static class Recorder implements UpdateListener {
         /**
-         * Only the status codes are recorded; progress, total, file and onResult are ignored.
+         * The status codes in order of arrival; progress, total, file and onResult are ignored.
          */
         final List<Integer> codes = new ArrayList<>();
+
+        /**
+         * For each status code the looper of the thread it arrived on, null if that has none.
+         */
+        final List<Looper> loopers = new ArrayList<>();
 
         @Override
         public void onDownloadStatus(int code, int progress, int total, File file) {
             codes.add(code);
+            loopers.add(Looper.myLooper());
         }
 
         @Override
@@ -56,11 +66,39 @@
         }
     }
 
+    private void startDownload(Recorder recorder, UpdateResult result) throws Exception {
+        new AsyncUpdateTask(new AvailableUpdateDownloader(context)).download(recorder, result);
+    }
+
+    /**
+     * Waits for the downloads started so far. The main looper is not run, so statuses posted to it
+     * are still waiting afterwards.
+     */
+    private static void drainExecutor() throws Exception {
+        ((ExecutorService) AsyncUpdateTask.EXECUTOR).submit(() -> { }).get();
+    }
+
+    /**
+     * Runs the main looper and checks that the statuses come from there: none before it runs, and
+     * none on another thread.
+     */
+    private static void deliverOnMainLooper(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            assertEquals("status before the main looper ran", List.of(), recorder.codes);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder recorder : recorders) {
+            for (Looper looper : recorder.loopers) {
+                assertSame("status on another thread", Looper.getMainLooper(), looper);
+            }
+        }
+    }
+
     private List<Integer> runDownload(UpdateResult result) throws Exception {
         Recorder recorder = new Recorder();
-        new AsyncUpdateTask(new AvailableUpdateDownloader(context)).download(recorder, result);
-        ((ExecutorService) AsyncUpdateTask.EXECUTOR).submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        startDownload(recorder, result);
+        drainExecutor();
+        deliverOnMainLooper(recorder);
         return recorder.codes;
     }
 
@@ -87,6 +125,34 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted and a valid result, the run stops with 2204 as its single status.
         assertEquals(List.of(2204), runDownload(validResult()));
+    }
+
+    @Test
+    public void waitingDownloadsReachTheirOwnListeners() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both downloads end before the main looper runs, so two statuses wait at once.
+        startDownload(first, validResult());
+        startDownload(second, validResult());
+        drainExecutor();
+        deliverOnMainLooper(first, second);
+        assertEquals(List.of(2204), first.codes);
+        assertEquals(List.of(2204), second.codes);
+    }
+
+    @Test
+    public void downloadStartedOffMainThreadStillReportsOnMainThread() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Recorder recorder = new Recorder();
+        // Started from an EXECUTOR thread, so the caller's looper is not the main one.
+        ((ExecutorService) AsyncUpdateTask.EXECUTOR).submit(() -> {
+            startDownload(recorder, validResult());
+            return null;
+        }).get();
+        drainExecutor();
+        deliverOnMainLooper(recorder);
+        assertEquals(List.of(2204), recorder.codes);
     }
 
     @Test
